SuspendTransformLambda spells out the same work twice. Both variants bind a new instance to the continuation, store the first argument and run the body in separate but matching copies, and the body itself is also duplicated although its halves differ only in a cast. The variant and the arity are bare numbers repeated through the class. Anyone changing how a call is run must find and match every copy. Please restructure it so the shared steps exist once and the numbers have a stated meaning. Results, argument checks, their order and the public members must stay as they are.

The class serves two call shapes through one `invoke`, picked by `variant`. For 0 it casts the arguments to a `List`, a `Boolean`, a `tr80` and a `Continuation`; for anything else it casts them to a `CombinedState`, a `Number`, a `Map` and a `Continuation`. Those casts are the only real difference between the branches. After them, each branch constructs a `SuspendTransformLambda`, assigns the first argument to its `value` and returns `lambda.invokeSuspend(unit)`. The two sequences match except for the variant number and the name of the local being stored.

`invokeSuspend` repeats the pattern. It switches on the variant again, casts the stored value to `List` or `CombinedState`, passes `result` to `nvy.r` and returns the value. Each half also reads `jfb.COROUTINE_SUSPENDED` into a local called `suspended` that nothing afterwards consults. A reader has to compare the halves line by line to learn that they do the same thing, and that unused local hints at a suspension check that does not take place.

The bare numbers make this worse. The arity 4 appears in the no-argument constructor and in both constructions inside `invoke`, while 0 means the list shape in the constructor, in two case labels and in one construction. I want the arity and the list variant named once. I leave the state shape without a constant, because the switch gives it every number other than 0, and naming only 1 would suggest that other numbers are rejected. A comment on the list constant can state that rule.

For the shared call sequence I add one private method that takes the input and the continuation, creates the bound instance, stores the input and runs the body. Each branch of `invoke` keeps its own argument casts and ends by calling it. I considered folding the branches of `invoke` together as well, but the argument types are what distinguishes the two shapes, and having them side by side in the switch is the clearest account of what each variant accepts. Splitting into two classes would be cleaner in the abstract, but `variant` and the three-argument constructor are public, so other code probably creates instances by number and has to go on working.

The order of argument checks deserves care. With the list variant, a null second argument fails at `((Boolean) second).getClass()` before the third and fourth arguments are cast. I leave those statements where they are, and the `Continuation` cast still comes last, now as part of the call to the shared method. A wrong type in any position therefore fails at the same point in the sequence as before, and no bound instance is created until all four casts have passed.

There is one internal difference. The default branch always builds its bound instance with variant 1, even when the receiver carries some other nonzero number, whereas the shared method passes the receiver's own `variant`. With a receiver of variant 7, the temporary instance has 1 today and would have 7 afterwards. Both numbers take the `CombinedState` path in `invokeSuspend`, and `invoke` returns only the result of that call, never the temporary instance, so the caller gets the same object.

In `invokeSuspend` I could simply return `this.value`, but the casts are not quite idle. `value` is a public, mutable field, so a variant 0 instance could be given a string from outside; today that produces a `ClassCastException` before `nvy.r` runs. I keep it by choosing the cast with a conditional expression ahead of the single `nvy.r(result)` call. A null `value` passes either cast, as it does now, and comes back as null. The unused `suspended` reads can go, since the returned value never depends on them.

Take variant 0 called with a list holding "a" and "b", `Boolean.TRUE`, `tr80.a` and a continuation. The present code builds an instance with 4 and 0, stores the list, hands `tr80.a` to `nvy.r` and, if that returns normally, gives back the very same list. The new code goes through the shared method with the same arity and variant and returns the same reference. A variant 1 call with a `CombinedState`, `5L` and an empty map likewise returns that state object in both forms.

A test should pin reference identity for both shapes and confirm that the receiver's own `value` is untouched after `invoke`, because the work belongs on the fresh instance. It should also cover the null `Boolean` failing ahead of a badly typed third argument, a nonzero variant other than 1 accepting a `CombinedState`, and a mistyped `value` failing in `invokeSuspend`. Together those cover the places where merging the copies could quietly alter behaviour.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTransformLambda extends yb60 implements srh {
+    /** Number of arguments invoke takes, the continuation included. */
+    private static final int ARITY = 4;
+
+    /** Variant that works on a List; every other number works on a CombinedState. */
+    private static final int VARIANT_LIST = 0;
+
     public Object value;
     public final int variant;
 
@@ -21,58 +27,47 @@
      * instance instead.
      */
     public SuspendTransformLambda() {
-        super(4, null);
-        variant = 0;
+        super(ARITY, null);
+        variant = VARIANT_LIST;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int variant = this.variant;
-        tr80 unit = tr80.a;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 {
                     List list = (List) first;
                     ((Boolean) second).getClass();
                     tr80 ignored = (tr80) third;
-                    Continuation continuation = (Continuation) fourth;
-                    SuspendTransformLambda lambda = new SuspendTransformLambda(4, 0, continuation);
-                    lambda.value = list;
-                    return lambda.invokeSuspend(unit);
+                    return runBound(list, (Continuation) fourth);
                 }
             default:
                 {
                     CombinedState state = (CombinedState) first;
                     ((Number) second).longValue();
                     Map map = (Map) third;
-                    Continuation continuation = (Continuation) fourth;
-                    SuspendTransformLambda lambda = new SuspendTransformLambda(4, 1, continuation);
-                    lambda.value = state;
-                    return lambda.invokeSuspend(unit);
+                    return runBound(state, (Continuation) fourth);
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Object value = this.value;
-        switch (variant) {
-            case 0:
-                {
-                    List list = (List) value;
-                    jfb suspended = jfb.COROUTINE_SUSPENDED;
-                    nvy.r(result);
-                    return list;
-                }
-            default:
-                {
-                    CombinedState state = (CombinedState) value;
-                    jfb suspended = jfb.COROUTINE_SUSPENDED;
-                    nvy.r(result);
-                    return state;
-                }
-        }
+        // value is public, so the cast still rejects one that does not fit the variant.
+        Object value = variant == VARIANT_LIST ? (List) this.value : (CombinedState) this.value;
+        nvy.r(result);
+        return value;
+    }
+
+    /**
+     * Runs the body on a fresh instance of the same variant that holds input, leaving the value of
+     * this instance untouched.
+     */
+    private Object runBound(Object input, Continuation continuation) {
+        SuspendTransformLambda lambda = new SuspendTransformLambda(ARITY, variant, continuation);
+        lambda.value = input;
+        return lambda.invokeSuspend(tr80.a);
     }
 
     public SuspendTransformLambda(int arity, int variant, Continuation continuation) {
